The picker always shows hour and minute controls, even when the builder's type asks for date fields only, and the setting is silently ignored. A date-only type should show just the day picker and report the chosen day at midnight.

Today show() creates a DatePicker and a 24-hour TimePicker and puts both in the dialog, whatever the builder holds. Builder.type is one of the options listed as only stored. That makes sense for colours and sizes, which the framework pickers cannot display. The type array is different: its hours and minutes entries say whether a time is wanted at all, and the TimePicker can honour that. A caller who asks for year, month and day only still gets a time control, and the confirmed Date carries whatever hour and minute the picker happened to show. That is the start moment's time, or the current time when no date was set.

I want the time picker shown unless the type asks for neither hours nor minutes. I would rather hide the TimePicker with setVisibility(View.GONE) than leave it out of the layout. That way the file's description of both pickers in the vertical layout stays true, and the picker is still initialised from the start moment as before. On the positive button, a hidden time picker means hour 0 and minute 0 go into picked.set. Seconds are already 0, and clear() drops the milliseconds, so a date-only pick is exactly midnight. The seconds entry of type stays unread, because the TimePicker has no seconds to hide.

There are some edge cases. A null type, or one shorter than five entries, keeps today's behaviour, so builders that never call setType see no difference. Clamping still runs after the time is fixed. With startDate at 15:00 on the chosen day, a date-only pick of that day is midnight, which is before startDate, so the existing check reports startDate's exact moment. An endDate later on that day leaves midnight untouched. The class comment and the field comment on type have to say that type is now read.

Example: a type of {true, true, true, false, false, false}, a start moment of 5 March 10:20, and confirming 5 March. Today that gives 5 March 10:20:00 with both pickers visible. Afterwards only the date picker shows and the result is 5 March 00:00:00. With {true, true, true, true, true, false}, both cases give 10:20. A test should cover both types and the clamp to startDate. The order screen probably sets a type, so its dialog may lose the time control if that type is date-only, which is the intended effect.

@@ -25,8 +25,9 @@
  * Date and time picker shown as a dialog with the framework's DatePicker and TimePicker (24-hour),
  * limited to the range of the builder. 确定 reports the picked moment (seconds 0) through
  * OnTimeSelectListener with a null view.
- * Builder options the framework pickers cannot show (wheel type, labels, colours, sizes, the
- * background and the decor view) are only stored.
+ * A type that asks for neither hours nor minutes hides the TimePicker, and the picked day is then
+ * reported at 00:00. Other Builder options the framework pickers cannot show (labels, colours,
+ * sizes, the background and the decor view) are only stored.
  */
 public class TimePickerView {
     /**
@@ -63,8 +64,12 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * Year, month, day, hours, minutes and seconds; only hours and minutes are read, to decide
+         * whether the time picker is shown. Null, or fewer than five entries, shows it.
+         */
+        private boolean[] type;
         // Stored only: the framework pickers have no place for these.
-        private boolean[] type;
         private String labelYear, labelMonth, labelDay, labelHours, labelMins, labelSeconds;
         private boolean isCenterLabel;
         private int textColorCenter;
@@ -197,6 +202,13 @@
         final DatePicker datePicker = new DatePicker(context);
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
+        // The time picker is hidden when the type asks for neither hours nor minutes; the picked
+        // day then starts at midnight.
+        boolean[] type = mBuilder.type;
+        final boolean showTime = type == null || type.length < 5 || type[3] || type[4];
+        if (!showTime) {
+            timePicker.setVisibility(View.GONE);
+        }
 
         // setMinDate and setMaxDate take epoch milliseconds, and the picker applies them to whole
         // days.
@@ -234,8 +246,10 @@
                 // Without clear() the milliseconds of the current time would survive set(), which
                 // only sets fields down to the seconds.
                 picked.clear();
+                int hour = showTime ? timePicker.getCurrentHour() : 0;
+                int minute = showTime ? timePicker.getCurrentMinute() : 0;
                 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        hour, minute, 0);
                 // The date picker limits the day only; the time is kept inside the range here.
                 if (mBuilder.startDate != null && picked.before(mBuilder.startDate)) {
                     // Example: with startDate at 15:00 on the chosen day, picking 14:30 gives
